The rewards grid picks its column count only from whether the device is a tablet, so a phone turned sideways still shows 3 badges per row and a tablet 5. That leaves wide gaps in landscape. The grid should show more badges per row in landscape.

Today the constructor sets `rowLength` to 5 on a tablet and 3 on a phone, and `createLayoutManager` builds a `GridLayoutManager` from that value and nothing else. The field comment says it is chosen once from `isTablet`. Orientation plays no part, so in landscape the same few columns are stretched across a much wider screen. Badge cards come out oversized, or spaced far apart, and fewer rewards fit on screen at once.

I keep `rowLength` as the portrait count so its meaning and value stay as they are. Next to it I add a landscape count, set in the constructor from the same `isTablet` test: 7 on a tablet and 5 on a phone. `createLayoutManager` then asks a small private helper for the column count. The helper reads `getContext().getResources().getConfiguration().orientation` and returns the landscape count only for `Configuration.ORIENTATION_LANDSCAPE`. For anything else, including undefined, it returns the old portrait value, so portrait behaviour does not change.

I could instead measure the screen width and derive a column count from a card width. That would need dimension resources this view does not have yet, and it would change portrait counts as well. Reading the orientation is the smallest step that uses only the platform API. It needs one new import, `android.content.res.Configuration`. The column count is still read only when the layout manager is created. If the base class rebuilds the view on rotation, which is probably the case when the activity is recreated, the new count takes effect. If the host handles configuration changes itself, the grid keeps whatever count it was built with. I also have to reword the field comment and the comment in `createLayoutManager`, since both would otherwise be wrong.

Examples: a phone in landscape gets 3 columns today and 5 afterwards. A tablet in landscape goes from 5 to 7. A tablet in portrait stays at 5 and a phone in portrait stays at 3. A test should pin these four combinations.

@@ -7,6 +7,7 @@
  */
 package com.elberex.rating.screens.rewards;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -28,9 +29,11 @@
 public class RewardsAndroidView extends RewardsCmnAndroidView<RewardsPresenter> {
 
   /**
-   * Column count for the grid layout manager, chosen once from isTablet in the constructor.
+   * Column counts for the grid layout manager, chosen once from isTablet in the constructor.
+   * rowLength is used in portrait and landscapeRowLength while the device is held sideways.
    */
   private int rowLength;
+  private int landscapeRowLength;
   private final boolean isTablet;
   private TimeHandler timeHandler;
   private View tabs;
@@ -39,6 +42,7 @@
   public RewardsAndroidView(TimeHandler timeHandler, @IsTablet boolean isTablet, DeepLinkHandler deepLinkHandler) {
     super(timeHandler, isTablet, deepLinkHandler);
     this.rowLength = isTablet ? 5 : 3;
+    this.landscapeRowLength = isTablet ? 7 : 5;
     this.timeHandler = timeHandler;
     this.isTablet = isTablet;
   }
@@ -64,8 +68,14 @@
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    // Builds the grid from rowLength, so a tablet gets 5 items per row and a phone gets 3.
-    return new GridLayoutManager(getContext(), rowLength);
+    // Builds the grid from the count for the current orientation, so a tablet gets 5 items per row
+    // in portrait and 7 in landscape, and a phone gets 3 and 5.
+    return new GridLayoutManager(getContext(), getColumnCount());
+  }
+
+  private int getColumnCount() {
+    int orientation = getContext().getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeRowLength : rowLength;
   }
 
   @Override
